The dialog's state is chosen by a bare int. The constructor, both `changeAlertType` overloads, `getDialogType` and the click listener callbacks all accept or report any integer. Nothing stops a caller from passing a stray number or an unrelated int constant. Such a value silently behaves like the plain type.

The set of valid types should be declared so that the Android lint tooling checks every place a dialog type is passed or returned. The constant comments should also sit on the constants they describe.

Existing callers in Java and Kotlin must keep compiling and behaving exactly as they do now.

The dialog models its seven states as public static final int constants, NORMAL_TYPE through APPROVE_ERROR_TYPE. Those values flow through a plain int everywhere. The constructor takes `int dialogType`, the private and public `changeAlertType` overloads take `int dialogType`, `getDialogType` returns `int`, and both methods of `StatusDialogClickListener` receive `int dialogType`. The `mDialogType` field is a plain int too. The compiler and lint treat all of these as arbitrary integers, so a caller can hand in a resource id, a request code or a literal like 7 and get no warning at all.

The comments around the constants show the cost of this. The block opens with a comment that reads "The status dialog types." and sits on NORMAL_TYPE. It is followed by a second comment, attached to ERROR_TYPE, explaining that "NORMAL_TYPE, and any int outside these constants, matches no case in changeAlertType". So the code already admits that out-of-range values are possible and quietly fall through the switch. The comment is also attached to the wrong constant, and the remaining five constants have no description at all.

Android has a standard idiom for this situation: an `@IntDef` annotation with source retention, applied to every parameter, field and return value that carries one of the constants. `androidx.annotation` is already on the classpath, because the file imports `NonNull` from it. Lint's WrongConstant check then reports any literal or unrelated constant passed where a dialog type is expected. Because the retention is SOURCE, nothing changes in the compiled class. The constants stay public static final ints, the method signatures keep `int`, and no caller needs to change.

I considered an enum instead. That would give real type safety, but it would change the public signatures of the constructor, `changeAlertType`, `getDialogType` and the listener interface. The Kotlin settings activity implements `onConfirmClick(dialogLegacy: LegacyStatusDialog, type: Int, tag: String)`, and the activation screen overrides `onCancelClick(LegacyStatusDialog dialog, int type, String action)`. Presenters also pass `LegacyStatusDialog.PROGRESS_TYPE` and friends into view methods that presumably take Int. An enum would force all of that to move at once, so I reject it. The annotation gives most of the checking with none of the churn, and it is the idiom the platform itself uses for this shape of constant.

The change has several parts. I add the `IntDef` import next to `NonNull`, and the `java.lang.annotation.Retention` and `RetentionPolicy` imports after the app's own `R` import, in a separate group as java imports usually go. I rewrite the constant block so that one accurate comment describes the set, including NORMAL_TYPE's behaviour. Each remaining constant gets a one-line comment saying what it shows, taken from what the switch in `changeAlertType` and `playAnimation` actually do. Right after the constants I declare a public nested annotation, public so callers may annotate their own fields with it, listing all seven values.

Then I annotate every carrier of the type: the `mDialogType` field, the `dialogType` parameter of the three-argument constructor, the `dialogType` parameter of both `changeAlertType` overloads, the return of `getDialogType`, and the `dialogType` parameter of both listener callbacks. The two-argument constructor passes NORMAL_TYPE, which is in the set, so it needs nothing. `playAnimation` only compares `mDialogType` against constants, so it also needs nothing.

The listener interface needs some care. Annotating its parameters does not oblige implementers to repeat the annotation. Kotlin overrides with `type: Int` and the Java override with a bare `int type` stay valid, because Java and Kotlin do not require parameter annotations to match across overrides. Implementers simply gain the information that the incoming value is a dialog type. Lint may then suggest annotating their own variables, which is harmless.

The settings screen builds the dialog with a variable, `LegacyStatusDialog(this, customDialogType, tag)`, and also calls `changeAlertType(customDialogType, tag)`. Lint's WrongConstant check only complains when it can trace a value to something outside the set. Probably that variable comes from the presenter's `LegacyStatusDialog.ERROR_TYPE`, so nothing is flagged. This still has to be checked with a lint run once the annotation exists. The user details fragment passes `LegacyStatusDialog.PROGRESS_TYPE` directly and the edit activity passes `LegacyStatusDialog.WARNING_TYPE`, both clearly in range.

Two examples show the effect. Today `new LegacyStatusDialog(context, LegacyStatusDialog.SUCCESS_TYPE, "tag")` stores 2 and shows the success frame with both buttons hidden, and after the change it does exactly the same, with no lint output. Today `new LegacyStatusDialog(context, 7, "tag")` also compiles cleanly. It stores 7, matches no case in the switch, shows only the text and buttons, and later reports 7 through `getDialogType` and to the listener. After the change it still compiles and behaves identically at runtime, but lint reports WrongConstant on the literal 7. That warning is the entire point.

On edge cases: the annotation does not validate at runtime, so a value computed at runtime, for example one read from saved state, can still carry any int. The new set comment therefore still says that any other value behaves like NORMAL_TYPE if it reaches the dialog, rather than claiming out-of-range values are impossible. No stored format or protocol depends on these numbers changing, and I keep every numeric value exactly as it is, so anything that persisted a type keeps meaning the same state.

There is no runtime behaviour to pin down with a new unit test beyond what already holds. A simple instrumented check that `getDialogType` returns the value given to the constructor, and the value given to `changeAlertType(int, String)`, guards the plumbing. The more meaningful verification is a lint pass over the module. It should report no WrongConstant issues in the existing callers, and a deliberately wrong literal in a scratch call site should be flagged, confirming the set is wired to every parameter and return I annotated.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.view.ViewCompat;
@@ -39,6 +40,9 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 import com.obvedex.legacy.expenses.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Suppresses lint's RestrictedApi check for the library calls made below.
@@ -46,19 +50,33 @@
 @SuppressLint("RestrictedApi")
 public class LegacyStatusDialog extends Dialog implements View.OnClickListener {
     /**
-     * The status dialog types.
+     * The status dialog types, checked by lint through {@link DialogType}. NORMAL_TYPE matches no
+     * case in changeAlertType, so only the text and buttons appear. Any other int that still
+     * reaches the dialog at runtime behaves the same way.
      */
     public static final int NORMAL_TYPE = 0;
-    /**
-     * NORMAL_TYPE, and any int outside these constants, matches no case in changeAlertType, so
-     * only the text and buttons appear.
-     */
+    /** Animated error frame. */
     public static final int ERROR_TYPE = 1;
+    /** Animated success tick, with both buttons hidden. */
     public static final int SUCCESS_TYPE = 2;
+    /** Static warning frame. */
     public static final int WARNING_TYPE = 3;
+    /** The image set through setStatusImage, if any. */
     public static final int STATUS_IMAGE_TYPE = 4;
+    /** Progress wheel, with both buttons hidden. */
     public static final int PROGRESS_TYPE = 5;
+    /** Left-aligned text layout without an icon. */
     public static final int APPROVE_ERROR_TYPE = 6;
+
+    /**
+     * Restricts ints that carry a dialog type to the constants above, so lint flags any other
+     * value passed to the constructor, to changeAlertType or read from getDialogType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE, STATUS_IMAGE_TYPE, PROGRESS_TYPE,
+            APPROVE_ERROR_TYPE})
+    public @interface DialogType {
+    }
     /**
      * May be null. Then both buttons just dismiss the dialog.
      */
@@ -68,6 +86,7 @@
      * Passed back unchanged to the listener with every click.
      */
     private String mDialogTag;
+    @DialogType
     private int mDialogType;
 
     /**
@@ -118,7 +137,7 @@
         this(context, NORMAL_TYPE, dialogTag);
     }
 
-    public LegacyStatusDialog(Context context, int dialogType, String dialogTag) {
+    public LegacyStatusDialog(Context context, @DialogType int dialogType, String dialogTag) {
         // The themed context is built statically because no instance exists yet inside the super
         // call.
         super(createMaterialAlertDialogThemedContext(context), R.style.ThemeOverlay_AppTheme2_MaterialAlertDialog);
@@ -319,7 +338,7 @@
      * Always records the type. Views change only after onCreate, and later calls reset and
      * re-animate, which the create path leaves to onStart.
      */
-    private void changeAlertType(int dialogType, boolean fromCreate) {
+    private void changeAlertType(@DialogType int dialogType, boolean fromCreate) {
         mDialogType = dialogType;
         // call after created views
         if (mDialogView != null) {
@@ -362,6 +381,7 @@
         }
     }
 
+    @DialogType
     public int getDialogType() {
         return mDialogType;
     }
@@ -370,7 +390,7 @@
      * Public entry for changing state after creation. The tag is updated before the type, so the
      * next click reports both new values.
      */
-    public void changeAlertType(int dialogType, String dialogTag) {
+    public void changeAlertType(@DialogType int dialogType, String dialogTag) {
         mDialogTag = dialogTag;
         changeAlertType(dialogType, false);
     }
@@ -478,8 +498,10 @@
     }
 
     public interface StatusDialogClickListener {
-        void onConfirmClick(LegacyStatusDialog legacyStatusDialog, int dialogType, String dialogTag);
-        void onCancelClick(LegacyStatusDialog legacyStatusDialog, int dialogType, String dialogTag);
+        void onConfirmClick(LegacyStatusDialog legacyStatusDialog, @DialogType int dialogType,
+                String dialogTag);
+        void onCancelClick(LegacyStatusDialog legacyStatusDialog, @DialogType int dialogType,
+                String dialogTag);
     }
 
     public LegacyStatusDialog setStatusDialogClickListener(StatusDialogClickListener listener) {
